The translation state of a collected item is three loose values: a "translated" flag, a "show translated" flag and the translated text. Each has its own setter and nothing keeps them in step. An item can therefore claim to show a translation while holding no text, and every screen has to repeat the same three calls in the right order. The model should offer a way to set, clear and toggle the translation as one unit. That way is needed so a visible translation always has text behind it. The existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says there is no logic and that keeping the flags consistent is left to callers. The comment on isShowTranslated and isTranslated says they are independent and that nothing links them to translateContent. That is accurate: setShowTranslated, setTranslated and setTranslateContent each touch one field and nothing else.

The weakness shows in how the translation is used. The adapter checks whether getTranslateContent() is empty. After fetching, it calls setShowTranslated(true), setTranslated(true) and setTranslateContent(content.get(0)). The rule that a shown translation needs text lives in the caller, not in the model. Any other place that wants to show, hide or reset a translation must rebuild that sequence. If it gets one step wrong, the item ends up with isShowTranslated true and translateContent "". The list would then render an empty translation row. setTranslateContent also accepts null, and the adapter's later getTranslateContent().isEmpty() would then fail.

I want the model to own the translation as a unit. The existing setters must not change, because the current caller depends on their exact behaviour and call order. It calls setShowTranslated(true) before the text is set. If the setter refused to show a translation without text, that caller would silently lose its translation. So I keep all six accessors untouched and add operations beside them.

The first is hasTranslation(). It is true only when translateContent is non-null and non-empty. This is the single definition of "there is something to show", and it treats a null set through the old setter as no translation. The next is applyTranslation(String). It stores the text and sets both flags to true in one call. For null or an empty string it delegates to clearTranslation() instead, so the method can never produce a shown-but-empty state. clearTranslation() resets the text to "" and both flags to false. Those are the same values the fields start with, so a cleared item looks exactly like a fresh one.

For display I add isTranslationVisible(). It returns isShowTranslated && hasTranslation(). This is the question a view actually wants answered, and it stays correct even when some caller has driven the flags into an odd combination through the raw setters. I also add toggleShowTranslated(). When text exists, it flips isShowTranslated and returns the new value. When no text exists, it forces isShowTranslated to false and returns false, which tells the caller it must fetch a translation and hand it to applyTranslation.

I considered making the flags derived, with isTranslated computed from translateContent. That would change what isTranslated() returns after a bare setTranslated(true). It would also change the serialized field set, because the field would go away. This object is Serializable, and its fields are what Java serialization writes. I leave every field in place, so the serialized form keeps the same fields. Adding methods does change the implicitly computed serialVersionUID. These objects are probably only passed between screens in a running app rather than stored across versions, but that still has to be checked before relying on it.

I also considered folding isPlaying and collected into the same scheme. They are separate concerns with their own callers. The collect toggle is a single negation that the activity already does in one line. The translation triple is where three values must agree, so that is the scope.

Two comments become false and must be rewritten. The header no longer says there is no logic. It explains that the translation state can be changed as one consistent unit while the other flags are still the caller's job. The field comment no longer says nothing links the flags to translateContent. It says the plain setters still change only their own flag, and that the new operations change the flags together with the text.

Here are two examples with concrete values. Take a fresh item, which has translateContent "", isTranslated false and isShowTranslated false. Under the present lines, setShowTranslated(true) leaves it with isShowTranslated true and no text, and isShowTranslated() reports true. That same call still does exactly that afterwards. Now isTranslationVisible() on that item returns false, and toggleShowTranslated() resets isShowTranslated to false and returns false. Calling applyTranslation("Hello") then gives translateContent "Hello", isTranslated true and isShowTranslated true. A following toggleShowTranslated() returns false with the text kept. A second toggle returns true again.

The second example is applyTranslation(null) or applyTranslation("") on an item that already holds "Hello" and is showing it. The item ends with translateContent "" and both flags false. Today the nearest sequence, setTranslateContent(null), would leave the flags true and the text null. A later getTranslateContent().isEmpty() in the adapter would then throw.

Existing callers see no difference. Nothing they call changes signature, default or behaviour. collected still starts true, translateContent still starts "", and the getters return the raw fields as before. The adapter can move to applyTranslation and isTranslationVisible later, but nothing forces it to.

A test should pin down these points. applyTranslation with text sets all three values. applyTranslation with null or "" leaves the same state as clearTranslation. toggleShowTranslated never returns true without text and alternates when text exists. isTranslationVisible is false whenever isShowTranslated is true but the text is empty or null. The test should also confirm that the plain setters still change only their own field, so setShowTranslated(true) on an empty item still makes isShowTranslated() true.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that pairs a collectionIdentifier with a Message and a Sentence. It also
  * keeps per-item display state: playing, collected, show-more and translation flags, plus
- * translated text. There is no logic, and every field is read and written only through plain
- * getters and setters. Keeping the flags consistent with each other is therefore left to callers.
+ * translated text. Every field has a plain getter and setter. The translation state (the
+ * isTranslated and isShowTranslated flags plus the translated text) can also be changed as one
+ * unit through methods that keep the three values consistent with each other. Consistency of the
+ * other flags is still left to callers.
  */
 package com.prironex.android.model;
 
@@ -35,8 +37,9 @@
     private boolean collected = true;
     private boolean isShowMore = false;
     /**
-     * isShowTranslated and isTranslated are independent flags with separate setters. Nothing here
-     * links either of them to translateContent.
+     * isShowTranslated and isTranslated still have separate setters that change only their own
+     * flag. applyTranslation, clearTranslation and toggleShowTranslated change them together with
+     * translateContent, so that a shown translation always has text behind it.
      */
     private boolean isShowTranslated = false;
     private boolean isTranslated = false;
@@ -94,8 +97,40 @@
         return translateContent;
     }
 
+    /**
+     * Returns true when non-empty translated text is stored. A null value set through
+     * setTranslateContent counts as no translation.
+     */
+    public boolean hasTranslation() {
+        return translateContent != null && !translateContent.isEmpty();
+    }
+
     public void setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
+    }
+
+    /**
+     * Stores the translated text and marks the item as translated and showing the translation.
+     * A null or empty text leaves no translation behind: the text becomes "" and both flags are
+     * cleared, so the item is never shown as translated without something to show.
+     */
+    public void applyTranslation(String content) {
+        if (content == null || content.isEmpty()) {
+            clearTranslation();
+            return;
+        }
+        translateContent = content;
+        isTranslated = true;
+        isShowTranslated = true;
+    }
+
+    /**
+     * Drops the translated text and clears both translation flags.
+     */
+    public void clearTranslation() {
+        translateContent = "";
+        isTranslated = false;
+        isShowTranslated = false;
     }
 
     public boolean isShowTranslated() {
@@ -105,4 +140,26 @@
     public void setShowTranslated(boolean showTranslated) {
         isShowTranslated = showTranslated;
     }
+
+    /**
+     * Returns true when the translation should be displayed: it is switched on and there is text
+     * to display.
+     */
+    public boolean isTranslationVisible() {
+        return isShowTranslated && hasTranslation();
+    }
+
+    /**
+     * Switches the translation between shown and hidden and returns whether it is shown now. When
+     * no translated text is stored the translation stays hidden and false is returned, so the
+     * caller knows it has to fetch the text and pass it to applyTranslation first.
+     */
+    public boolean toggleShowTranslated() {
+        if (!hasTranslation()) {
+            isShowTranslated = false;
+            return false;
+        }
+        isShowTranslated = !isShowTranslated;
+        return isShowTranslated;
+    }
 }
